Saving a monthly budget sends every row to the server, including the default account titles the user never filled in and left at zero. Only the titles that actually got an amount should be stored, and if sending fails the user should still see all rows to keep editing.

When a new budget is created without a template, every default account title of the project user's custodian team becomes an item with amount 0. The user usually fills in only a few of them. validateAndSave accepts the budget as soon as one item is positive, and then sendMonthlyBudget builds the service from monthlyBudgetFull as it stands. The request therefore carries every untouched row at zero, and the stored budget fills up with empty lines.

I filter just before the service is built, inside sendMonthlyBudget, rather than in validateAndSave or setItemAmount. Removing rows as soon as an amount becomes zero would make them vanish while the user is typing. Filtering during validation would also drop the rows from the screen when the request later fails. I keep a reference to the full list, build a new list holding only the items with a positive amount, and swap it into monthlyBudgetFull. Because the adapter reads its row count from that same list, I call notifyAdapter right away so the list and the adapter stay consistent. In onError and onErrorCode I put the full list back and notify again, so a failed send loses nothing. On success the activity finishes, so no restore is needed there.

Edge cases: validateAndSave has already made sure at least one item is positive, so the filtered list is never empty. In edit mode, an existing item set to zero is now left out of the PUT instead of being sent as a zero row. The server probably treats the missing item as removed, but that still has to be checked. Building a fresh list also means a template's item list that copyItemsFrom passed along is replaced rather than changed in place. A test should check that the sent budget holds only the positive items. It should also check that after an error or error-code callback the item count and the order match what was there before the save.

For example, with default titles A, B and C at 0, 500 and 0, the request today holds three items. After this change it holds only B with 500. If the server answers with an error, the screen shows A, B and C again with the same amounts.

@@ -399,6 +399,15 @@
 
     private void sendMonthlyBudget() {
         getView().showDialogSendToServer();
+        // Rows still at zero, such as untouched default titles, are left out of what is sent.
+        // The full list is put back if the request fails so the user can keep editing it.
+        List<MonthlyBudgetItem> allItems = monthlyBudgetFull.getMonthlyBudgetItems();
+        List<MonthlyBudgetItem> budgetedItems = new ArrayList<>();
+        for (MonthlyBudgetItem item : allItems) {
+            if (item.getAmount() > 0L) budgetedItems.add(item);
+        }
+        monthlyBudgetFull.setMonthlyBudgetItems(budgetedItems);
+        getView().notifyAdapter();
         MonthlyBudgetService service;
         // A budget without an id has never been stored, so it is created with POST; one with an id
         // is updated with PUT.
@@ -428,12 +437,16 @@
             @Override
             public void onError(String errorMessage) {
                 getView().hideDialogSendToServer();
+                monthlyBudgetFull.setMonthlyBudgetItems(allItems);
+                getView().notifyAdapter();
                 getView().showErrorMessage(errorMessage);
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
                 getView().hideDialogSendToServer();
+                monthlyBudgetFull.setMonthlyBudgetItems(allItems);
+                getView().notifyAdapter();
                 getView().showErrorCode(errorCodeServer);
             }
 
